The agenda screen gets no sign that a refresh is running, and no sign that one has failed. When the event's days and sessions are fetched from the server, the only signal is "rebuild now", sent once per successful answer. A failed request is only printed to the log. The screen cannot show a progress indicator while data is loading, cannot tell when the whole refresh has finished, and cannot tell the user that the data may be stale because a request failed. The view model should expose whether a refresh is still in progress and the message of the last failure, so the screen can react to both.

Today `serviceCall` asks two services for cached requests, one for the agenda data and one for the sessions. A service returns null while its table is fresh. Each non-null request goes straight onto the Volley queue. The view model is the listener for both. `onResponse` posts `true` to `refreshUI`, and `onError` only hands the message to `Utils.printMessage`. The fragment observes `getrefreshUI()` and rebuilds from the local tables. So the UI learns about successes, one post per answer, and never learns about failures or about a refresh still running.

Take the case where both tables are stale. Two requests are queued. If both succeed, `refreshUI` receives `true` twice and nothing else. If the sessions request fails with some message m, `refreshUI` receives `true` once and m goes only to the log. From the screen's side that looks the same as "sessions didn't change". There is also no moment at which the screen knows both answers are in, so it cannot hide a spinner at the right time.

The root cause is that the view model does not track how many of its requests are still outstanding. I want a small counter of pending requests. Queuing a request raises it and answering lowers it. Two new LiveData values sit on top of it: a loading flag that is `true` while the counter is above zero, and an error message that carries the last failure. Both are exposed read-only as `LiveData`, like `getrefreshUI()`.

The existing code suggests another route: post a special value through `refreshUI` itself, such as `false` on error. I reject that because the fragment already treats every emission as "rebuild". Overloading the value would change what the existing observer gets today. Keeping `refreshUI` exactly as it is, with one `true` per successful answer, means the fragment's current lines keep working unchanged. The new signals are purely additive.

I also consider an `AtomicInteger` for the counter. The step where the counter drops and I decide whether it reached zero must be one unit, together with resetting the error at the start of a new round. Two plain `synchronized` helpers over an `int` do this simply and need no new import. One helper queues a request and the other finishes one. `startRequest` clears the error message when the counter is at zero, so a new round starts without a stale failure. It then raises the counter, posts `true` to `loading` and adds the request to the queue. `finishRequest` lowers the counter but never below zero, and posts `false` once it reaches zero. `onResponse` keeps posting to `refreshUI` and then calls `finishRequest`. `onError` keeps printing, also posts the message to the error LiveData, and then calls `finishRequest`.

The floor at zero is deliberate. The counting assumes the listener hears exactly once per queued request, either through `onResponse` or `onError`. That is probably how the services call back, but it still has to be checked, especially for the agenda request that covers days, rooms and streams. If a service ever answered twice, the floor keeps the counter from going negative and `loading` from getting stuck. The cost is only that `false` would be posted early. I use `postValue` throughout, as the current code does, because the callbacks may not run on the main thread.

Now the earlier example under the new lines. With both tables stale, the first `startRequest` clears the error, moves the counter from 0 to 1 and posts `loading = true`. The second moves it to 2. If the agenda answer succeeds, `refreshUI` gets `true` and the counter drops to 1, with no loading change. If the sessions request then fails with m, m is printed and posted as the error message, the counter reaches 0, and `loading` becomes `false`. The screen now knows the refresh is over and that it partly failed. If neither request is due, both services return null and nothing is queued. Nothing is posted to `loading` in that case. The same holds in the offline branch, which still returns early and untouched. An observer should read "no value yet" as "not loading".

Callers see no change in what they use today. The constructor, `getDays`, `getNowSessions`, `serviceCall` and `getrefreshUI` keep their signatures and results. The fragment creates the view model, calls `serviceCall` and observes `getrefreshUI()`, and all of that behaves as before. The fragment can then opt in to the new getters for a spinner and an error notice. The class comment has to mention the two new signals, since it currently describes `refreshUI` as the only output.

A test should pin down several behaviours. With two queued requests, `loading` goes `true` and only returns to `false` after both callbacks. One `onError` among them leaves its message in the error LiveData while `refreshUI` still received `true` once for the success. A fresh `serviceCall` round clears the previous error. An extra, unmatched callback does not drive the counter negative or leave `loading` stuck at `true`.

@@ -21,13 +21,18 @@
 /**
  * State of the agenda host: the event's days and the sessions running now, read from the local
  * tables. serviceCall refreshes the agenda data (days, rooms, streams) and the sessions from the
- * server; each answer asks the screen to rebuild through getrefreshUI.
+ * server; each successful answer asks the screen to rebuild through getrefreshUI, getLoading
+ * tells whether requests of the current refresh are still running and getErrorMessage carries
+ * the message of the last failed request.
  */
 public class SceduleFragmentViewModel implements VolleyResponseListener {
 
     private Context context;
     private String mEventId;
     private MutableLiveData<Boolean> refreshUI = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private int pendingRequests = 0;
 
     public SceduleFragmentViewModel(Context context, String eventId) {
         this.context = context;
@@ -55,11 +60,35 @@
         }
         CustomStringRequestContext agendaData = AgendaDataService.getCachedRequest(context, this, mEventId);
         if (agendaData != null) {
-            VolleyConnector.getInstance(context).getRequestQueue().add(agendaData);
+            startRequest(agendaData);
         }
         CustomStringRequestContext sessions = SessionsService.getCachedRequest(context, this, mEventId);
         if (sessions != null) {
-            VolleyConnector.getInstance(context).getRequestQueue().add(sessions);
+            startRequest(sessions);
+        }
+    }
+
+    /**
+     * Queues one request and marks the refresh as running; a new round clears the last error.
+     */
+    private synchronized void startRequest(CustomStringRequestContext request) {
+        if (pendingRequests == 0) {
+            errorMessage.postValue(null);
+        }
+        pendingRequests++;
+        loading.postValue(true);
+        VolleyConnector.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Counts one answered request; the refresh is over once none is pending.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.postValue(false);
         }
     }
 
@@ -67,13 +96,30 @@
         return refreshUI;
     }
 
+    /**
+     * True while at least one request queued by serviceCall has not answered yet.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Message of the last failed request of the current refresh, null when none failed.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public void onResponse(Object response, int code) {
         refreshUI.postValue(true);
+        finishRequest();
     }
 
     @Override
     public void onError(String message) {
         Utils.printMessage(message);
+        errorMessage.postValue(message);
+        finishRequest();
     }
 }
